The bomb's blast timing is hard-wired. It always waits for frame 6 of its effect before it starts catching fish, and it always hands the effect animation the same 0.3f timing value. A shorter or longer explosion effect, or a bomb variant that should bite earlier or later in the blast, cannot be set up without copying the class. Both values should be configurable per bomb: when it is created, and for the catch frame also later. Existing bombs, which are built with just the effect frames, must behave exactly as they do now.

Today the bomb builds its effect in the one-argument constructor with `new AnimFrames(_bombeff,0.3f)`. In `update` it switches `_active` on, while `isNeverActive()` holds, as soon as the value returned by `_bombEff.update(stride)` is positive or `_bombEff.getIndex()>=6`. The file header repeats the same "index 6" rule. Both numbers are literals in the code, so every bomb shares one blast timing no matter which frames it is given.

That is a real gap for this class in particular. Its whole job is to play a blast and catch fish at the right moment, and that moment is fixed to a frame index that only fits one particular effect. A bomb with a different number of frames, or a tool that should catch at the first flash instead of mid-blast, has no way to express it. The subclasses, `LightBombProperty` for one, can override `update` wholesale. But a subclass that only wants a different catch frame would have to copy the activation logic to change one number.

I want two knobs: the timing value passed to the effect animation, and the frame index at which the bomb becomes active. I keep the existing constructor exactly as callers use it. The pool in `PropertyManager` builds bombs with `new BombProperty(_bombeff)`, and the subclasses probably chain to the same one-argument constructor. So it delegates to a new three-argument constructor with two public constants, `DEFAULT_FRAME_DURATION = 0.3f` and `DEFAULT_ACTIVE_FRAME = 6`. Those hold exactly the literals in use now, so a bomb built the old way gets the same animation and the same activation frame as before.

The activation frame also gets a setter and a getter, not only a constructor argument. Bombs come out of a pool, and the manager or a subclass may want to retune a pooled instance without allocating a new one. The frame timing stays constructor-only. It goes straight into the `AnimFrames` constructor, and I do not want to rely on any setter that `AnimFrames` may or may not offer, so rebuilding the animation is the only safe way to change it.

I considered clamping the activation frame into the range of the effect's frames, so that a value past the last frame would fire on the last frame. That would change behaviour for existing bombs. If the effect handed in by the pool has fewer than seven frames, the current code never sees `getIndex()>=6`. It activates only through the overrun branch, `excess>0`. Clamping the default of 6 down to the last index would make such a bomb start catching earlier than it does today. So a frame past the end stays allowed and keeps today's meaning: the bomb becomes active when the animation overruns. Leaving the upper bound alone also means the setter never touches `_bombeff.length`, so it does not care whether the array is empty.

A negative activation frame has no sensible meaning. `getIndex()>=-1` would be true on every update, and if someone wants "active immediately", frame 0 already says that. So `setActiveFrame` throws `IllegalArgumentException` for values below zero. The new constructor goes through the setter, so the rule holds in both places. In the same way the new constructor rejects a timing value that is not positive. An animation given zero or a negative timing probably cannot advance sensibly, and failing at construction is clearer than a bomb that never goes off. I write the test as `!(frameTime > 0)` so that NaN is rejected too. The old constructor passes 0.3f and 6, which both pass these checks, so it can never throw.

In `update` the literal 6 becomes `_activeFrame`, and nothing else in that method changes. The overrun branch stays. The `isNeverActive()` guard means the configured frame only matters before the first act, as the existing comment already explains. That comment mentions "frame 6 of the effect", so I reword it to speak of the configured active frame and name the default constant. I also fix the class header, which states "index 6" as a fixed rule.

Some examples with a ten-frame effect. Take a default bomb whose animation is at index 5 with no overrun. Under both the present and the new lines the condition is false, because 5 is not `>=6`. At index 6 it becomes active in both. Now build the same bomb with `new BombProperty(frames, 0.3f, 3)`. Today there is no such constructor, and at index 3 the bomb would stay inactive. With the new lines, `getIndex()>=_activeFrame` is `3>=3`, so `_active` becomes true three frames earlier. With an activation frame of 20 on that ten-frame effect, the index comparison is never true, and the bomb activates only once `excess` turns positive. That is exactly how a default bomb with a short effect behaves now.

`setActiveFrame(-1)` throws. `setActiveFrame(0)` makes the bomb active on its first `update`, whatever index the animation reports, because every index is at least 0. `new BombProperty(frames, 0f, 6)` throws. I do not check whether `bombEff` itself is null, because the old constructor did not either, and this change is about timing, not input guarding.

The activation frame is configuration, not per-use state, so `onObtain` does not reset it. A pooled bomb keeps whatever frame it was given across reuse, just as it keeps its effect frames. `onObtain` still resets the animation and draws the `_kill` flag as before, and `afterAct`, `act`, `couldAct` and the drawing code are untouched. Nothing about collision or catching changes; only when the first catch may happen.

The subclasses keep compiling. They extend the class and call `onObtain`, `onRecycle` and their own `act`, none of which changes signature, and the one-argument constructor they probably use still exists with the same effect. A subclass that overrides `update` wholesale will simply ignore the new frame. That is acceptable, since it already chose its own activation rule.

A test should pin the following. A bomb built with only the effect frames reports `getActiveFrame()` as 6 and is not active at index 5 but is at index 6. A bomb built with activation frame 3 becomes active at index 3. A frame beyond the effect's length leaves activation to the overrun path. Negative frames and non-positive timing values raise `IllegalArgumentException`. Finally, changing the activation frame after the first act has no effect, because the `isNeverActive()` guard already keeps the bomb from being switched back on.

@@ -1,6 +1,7 @@
 /*
  * A bomb tool drawn as a one-shot effect animation at its position. It becomes active once the
- * animation reaches index 6 or overruns, and it finishes when the animation ends after it has
+ * animation reaches its active frame (index 6 by default) or overruns, and it finishes when
+ * the animation ends after it has
  * acted. A hit needs an octagon broad test, then a GJK test of a circle of radius _area against
  * the fish shape; each fish that is hit is reported caught to the GameAdapter.
  */
@@ -21,6 +22,14 @@
 
 public class BombProperty extends Property {
 
+	/** Timing value handed to the effect animation when none is given. */
+	public static final float DEFAULT_FRAME_DURATION = 0.3f;
+	/** Effect frame at which the blast starts catching fish when none is given. */
+	public static final int DEFAULT_ACTIVE_FRAME = 6;
+
+	/** Effect frame index from which the bomb may become active. */
+	protected int _activeFrame = DEFAULT_ACTIVE_FRAME;
+
 	protected AnimFrames _bombEff;
 	protected IDrawAble[] _bombeff;
 
@@ -30,11 +39,26 @@
 	
 	
 	public BombProperty(IDrawAble[] bombEff) {
+		this(bombEff, DEFAULT_FRAME_DURATION, DEFAULT_ACTIVE_FRAME);
+	}
+	
+	/**
+	 * Creates a bomb whose effect animation is given frameTime and which may start catching fish
+	 * once the effect reaches activeFrame. A frame past the last one of the effect means the bomb
+	 * becomes active only when the animation overruns.
+	 *
+	 * @throws IllegalArgumentException if frameTime is not positive or activeFrame is negative
+	 */
+	public BombProperty(IDrawAble[] bombEff, float frameTime, int activeFrame) {
+		if (!(frameTime > 0)) {
+			throw new IllegalArgumentException("frameTime must be positive: " + frameTime);
+		}
 		_id = LocalStore.TOOL_BOMB;
 		// The circle is created with the area as it is at construction; setArea resizes it later.
 		_circle = new Circle(_area);
 		_bombeff = bombEff;
-		_bombEff = new AnimFrames(_bombeff,0.3f);
+		_bombEff = new AnimFrames(_bombeff,frameTime);
+		setActiveFrame(activeFrame);
 	}
 	
 	
@@ -42,6 +66,29 @@
 	public void setArea(float area) {
 		super.setArea(area);
 		_circle.setRadius(area);
+	}
+	
+	
+	/**
+	 * Sets the effect frame index from which the bomb may become active. It only matters before
+	 * the bomb has acted for the first time. A frame past the last one of the effect leaves
+	 * activation to the animation overrunning.
+	 *
+	 * @throws IllegalArgumentException if activeFrame is negative
+	 */
+	public void setActiveFrame(int activeFrame) {
+		if (activeFrame < 0) {
+			throw new IllegalArgumentException("activeFrame must not be negative: " + activeFrame);
+		}
+		_activeFrame = activeFrame;
+	}
+	
+	
+	/**
+	 * @return the effect frame index from which the bomb may become active
+	 */
+	public int getActiveFrame() {
+		return _activeFrame;
 	}
 
 
@@ -75,9 +122,10 @@
 
 		if(this.isNeverActive()){		
 			// isNeverActive is true while the act count is 0, so activation is only switched on
-			// before the first act. It waits for frame 6 of the effect, or any overrun, so catches
-			// start partway through the blast.
-			if((excess>0)||(_bombEff.getIndex()>=6)){
+			// before the first act. It waits for the configured active frame of the effect
+			// (DEFAULT_ACTIVE_FRAME unless set otherwise), or any overrun, so catches can start
+			// partway through the blast.
+			if((excess>0)||(_bombEff.getIndex()>=_activeFrame)){
 				_active = true;
 			}
 		}else{
